The stroke probe in the drawing-screen tests promises to return null when a swipe leaves no stroke. It only does so while no stroke exists yet; otherwise it quietly returns an older stroke's paint. The line-style test therefore never really checks that swipes made with the line panel open draw nothing.

Right now `stroke()` sends a down, move and up swipe to `MainActivity1.lineDrawView`. It then returns null only when `view.strokes` is empty, and otherwise returns the paint of the last entry. That matches its own comment ("Returns null when the swipe left no stroke") only on a fresh screen. Once any stroke has been kept, a swipe that draws nothing still gets a paint back, namely the previous stroke's. The probe cannot tell "drew a new stroke" from "drew nothing".

This matters in `lineStyleAppliesToNextStroke`. There the swipe made while the line panel is open has its result thrown away. The comment says it must not add a stroke, but the only enforcement is the count of 3 at the end, which cannot show which swipe was wrongly kept. Take the second pass of the loop. `strokes` holds one entry, the dash stroke. The panel-open swipe, if correctly ignored, leaves the size at 1. Today `stroke()` returns that dash stroke's paint instead of null. With the fix it compares the size before and after the swipe, so the result is null. If the panel wrongly lets the swipe through, the size becomes 2 and a paint comes back, and the test now fails on that exact swipe rather than only at the final count.

I record the size before dispatching and return null unless it has grown, which makes the helper do what its comment says in every case. I considered clearing `strokes` before each probe instead, but that would break the final count check. A size comparison leaves all existing state untouched. Callers that expect a stroke, such as the colour, width and style checks, still get the newest paint. If their swipe somehow drew nothing, they now fail with a null instead of passing on a stale paint. That sharpens them rather than loosening anything.

In the style test, the panel-open swipe becomes `assertNull(stroke())`, so each pass proves that no stroke was added at that moment. The final assertion of exactly 3 strokes stays as it is.

@@ -118,14 +118,16 @@
     /**
      * The x of each event is 10 + 30 * action: ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2 give x
      * = 10, 70 and 40 at y = 40, so the path has real length. Returns null when the swipe left no
-     * stroke.
+     * stroke, even when earlier strokes are still kept.
      */
     static Paint stroke() {
         Linedraw view = MainActivity1.lineDrawView;
+        int before = view.strokes.size();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + 30 * action, 40, 0));
-        // Each stroke entry keeps its paint as second; the newest is last.
-        return view.strokes.isEmpty() ? null : view.strokes.get(view.strokes.size() - 1).second;
+        // Each stroke entry keeps its paint as second; the newest is last. A count that did not
+        // grow means this swipe drew nothing, so an older stroke's paint must not be returned.
+        return view.strokes.size() <= before ? null : view.strokes.get(view.strokes.size() - 1).second;
     }
 
     @Test
@@ -176,8 +178,9 @@
         for (Object[] style : styles) {
             click(R.id.main1_line);
             assertEquals(View.VISIBLE, activity.lineStyleLayout.getVisibility());
-            // Drawn while the line panel is open, so it must not add a stroke.
-            stroke();
+            // Drawn while the line panel is open, so it must not add a stroke; checked on every
+            // pass, not only through the final count.
+            assertNull(stroke());
             click(R.id.main1_style);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Picking an option must both dismiss the dialog and hide the line panel.
